The helper that opens links externally reports "could not open" far too often on Android 11 and later. It asks the system to accept only non-browser apps, so an ordinary web link that only a browser can show is not opened at all, and callers are told nothing could handle it. That contradicts the documented contract, which promises the callback only when no app can take the link. Separately, the custom tab route can crash when the chosen browser rejects the URL. Links should open whenever any app can handle them, and the callback should fire only when none can.

Today openInBrowser builds a VIEW intent with the BROWSABLE category. On API 30 and above it sets FLAG_ACTIVITY_REQUIRE_NON_BROWSER together with FLAG_ACTIVITY_NEW_TASK, then calls startActivity once. Any ActivityNotFoundException sends true to the callback. The inline comment spells out the consequence: a link that only a browser can open throws and lands in the callback. The class header and the comment above the method both say the callback means nothing can handle the link. On API 30+ the code does not do that, because a browser that would happily open the page is excluded on purpose.

Here is a concrete case on API 33 where only a browser is installed for web links. With "https://example.org/page" the present code throws ActivityNotFoundException because of the non-browser flag, and the callback gets true. Nothing opens. Callers such as the home fragment receive a notOpened value and probably show an error, so the user sees a failure for a perfectly normal link. On API 29 the same call opens the browser, so the behaviour also differs between OS versions for no good reason.

The flag itself is worth keeping. It lets a dedicated app, for example a video or store app, take its own links directly instead of the page opening in a browser. What is missing is the second step. When no non-browser app takes the link, the intent should be retried without that flag so a browser can open it. The callback should fire only if that retry also fails. The alternative of dropping the flag entirely would lose the direct hand-off to native apps. The flag is only useful as a first attempt, not as the only one.

To keep this readable I want a small private helper. It starts an intent and returns whether some activity accepted it, swallowing only ActivityNotFoundException, just as the current catch does. openInBrowser then sets NEW_TASK and, on API 30+, adds the non-browser flag and tries once. If that fails, it resets the flags to NEW_TASK alone and falls through to the general attempt, which below API 30 is the only attempt. If the general attempt fails, the callback receives true exactly once. Below API 30 the flags are just NEW_TASK and there is a single start, so nothing changes there.

With the new lines, the same "https://example.org/page" on API 33 fails the first attempt and succeeds on the second. The browser opens and the callback is never invoked. A URL like "myscheme://thing" that nothing handles fails both attempts, and the callback gets true once, as it does now. A link claimed by a native app opens in that app on the first attempt, as it does today.

The second weakness sits in openUrl. Once Chrome is found and the browser query returns something, the custom tab intent is pinned to the package of the first resolved browser, given the URL as data, and started through ContextCompat.startActivity with no try around it. The browser query uses a generic http URI, so all it proves is that this package views http links. The actual url may use another scheme. Some callers pass external URLs from ads, which may well be store or mailto links. A custom tab pinned to a browser with such data probably throws ActivityNotFoundException, and since nothing catches it, the app crashes. The else branches already fall back to openInBrowser, so the consistent fix is to catch ActivityNotFoundException around the custom tab start and hand the same url and callback to openInBrowser. That route can then try a native app, then any app, and report through the callback if all fail.

I considered checking the scheme up front and only using custom tabs for http and https. That would need its own rules, and it would still miss cases where a browser rejects an http URL because of an intent filter quirk. Catching the actual failure covers every case with one mechanism that already exists in the file. I also keep the package selection as it is. Which browser backs the custom tab is a separate question, and the header describes the first resolved package on purpose.

Comments have to follow the code. The header paragraph should say that the callback fires only when no app, browsers included, can take the link, and that openUrl also falls back when the custom tab cannot be started. The comment on the non-browser flag must no longer claim that browser-only links reach the callback. The doc line above openUrl should mention the new fallback. The comment about getPackageInfo sending the call to openInBrowser remains true and stays as is.

On edge cases: the callback must never be called twice. Each path ends in either a successful start or a single invoke, and openUrl's catch only delegates, so this holds. Resetting with setFlags rather than removing a single flag is deliberate, since NEW_TASK is the only other flag in play. If Uri.parse gives an odd but parseable URI, both attempts simply fail and the callback fires. No caller signature changes. Callers that rely on the callback simply see it less often, and only when nothing can open the link.

A test should pin down these cases. On API 30+ with a resolver that rejects non-browser-only starts but accepts plain ones, a web URL must open and the callback must not run. With a resolver that rejects everything, the callback must run exactly once with true. Below API 30, a single start with only NEW_TASK must be attempted. For openUrl, a custom tab start that throws must lead to exactly one openInBrowser attempt chain and no crash.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL either in a custom tab tied to the first resolved browser package or through a plain
- * VIEW intent. When no app can take the plain intent, the callback receives true. openUrl decides
- * the route and falls back to openInBrowser.
+ * VIEW intent. When no app, browsers included, can take the plain intent, the callback receives
+ * true. openUrl decides the route and falls back to openInBrowser, also when the custom tab cannot
+ * be started for the given URL.
  */
 package browser;
 
@@ -24,21 +25,36 @@
 
 	// Opens the url with an external app; the callback gets true when nothing can handle it
 	public static void openInBrowser(FragmentActivity activity, String url, Function1<Boolean, Unit> callback) {
-		try {
-			final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			// On API 30 and above, FLAG_ACTIVITY_REQUIRE_NON_BROWSER lets the start succeed only
-			// when a non-browser app handles the URL. A link that only a browser can open
-			// therefore throws ActivityNotFoundException and reaches the callback.
-			int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER | Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_NEW_TASK;
-			intent.setFlags(flag);
-			activity.startActivity(intent);
-		} catch (final ActivityNotFoundException ignored) {
+		final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// On API 30 and above, FLAG_ACTIVITY_REQUIRE_NON_BROWSER first gives a dedicated app the
+		// chance to handle the URL. If only a browser can open it, that start throws and the
+		// URL is retried without the flag, so the callback is reached only when nothing handles it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+			if (tryStart(activity, intent)) {
+				return;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!tryStart(activity, intent)) {
 			callback.invoke(true);
 		}
 	}
 
-	// Opens the url in a custom tab when Chrome is installed, otherwise falls back to openInBrowser
+	// Starts the intent and reports whether some activity accepted it
+	private static boolean tryStart(FragmentActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
+
+	// Opens the url in a custom tab when Chrome is installed, otherwise falls back to openInBrowser.
+	// The fallback is also taken when the chosen browser cannot start the custom tab for this url.
 	public static void openUrl(FragmentActivity activity, String url, Function1<Boolean, Unit> callback) {
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		// ORing 0xFF << 24 forces the alpha byte to full opacity, whatever alpha the color
@@ -79,7 +95,13 @@
 			if (!allBrowsers.isEmpty()) {
 				customTab.intent.setPackage(allBrowsers.get(0).activityInfo.packageName);
 				customTab.intent.setData(uri);
-				ContextCompat.startActivity(activity, customTab.intent, null);
+				try {
+					ContextCompat.startActivity(activity, customTab.intent, null);
+				} catch (final ActivityNotFoundException ignored) {
+					// The chosen browser does not take this url (for example a non-web scheme), so
+					// the plain VIEW route gets a chance and reports through the callback.
+					openInBrowser(activity, url, callback);
+				}
 			} else {
 				openInBrowser(activity, url, callback);
 			}
